The job status model only carries raw fields, so callers have to compare the step against literal strings to decide whether a conversion failed or finished. When it fails, the only text available is the server's message. That message may be missing or blank, so the user can be shown nothing useful.

Reading the output of a job that failed or has not finished gives back null. The failure then shows up later as an unrelated crash.

The model should report failure and completion itself. It should give a readable failure description that never comes out empty. Asking for the output of a job that has none should fail with a message naming the job and its step.

Process is a plain Gson model. It has one field per JSON key and accessors that only read or replace those fields. The step string is what tells a caller where the job stands. The code that polls progress compares getStep() against "finished" and "error" by hand. It puts getMessage() into a status label and passes getOutput() on to the download logic. The model itself knows nothing about these states. Each caller repeats the magic strings, and each caller has to deal with the ways the data can be incomplete.

Two of those ways matter for error handling. First, when the server reports step "error", message is whatever string came with it. Because message is a plain String field, a missing key leaves it null, and a caller that shows it displays nothing. Second, output is a nested object that is only meaningful once the job has finished. On a failed or unfinished job it is null. Passing it on produces a NullPointerException far from where the real cause, the job's state, could still be seen.

I want the model to answer these questions itself, since it is the one object that holds both the step and the message. I will add two public constants for the "finished" and "error" step values so the literals live in one place. I will also add two boolean queries built on them, isFailed() and isFinished(). They use the constant-first equals form that callers use today, so a null step simply yields false rather than throwing.

For the failure text I will add getErrorMessage(). It returns null while the job has not failed, so it cannot be mistaken for a status line. On failure it returns a sentence that always carries content. A private label() helper starts it with "Conversion" and the id when there is one. If the server's message is absent or only whitespace, it says the conversion failed without a message from the server. Otherwise it appends the trimmed message. For example, with id "abc", step "error" and no message, today a caller gets null from getMessage(). The new method gives "Conversion abc failed without a message from the server". With message "  Unsupported format " it gives "Conversion abc failed: Unsupported format".

For the output I will add requireOutput() instead of changing getOutput(). The poll code calls getOutput() and Gson-style accessors are expected to be plain, so changing its contract would be the wrong move. requireOutput() returns the output when present. When output is absent on a failed job, it throws IllegalStateException carrying the same text as getErrorMessage(). When output is absent otherwise, it throws one saying the conversion has no output and, if step is known, at which step. With id null, step "convert" and no output, it throws "Conversion has no output at step convert". With step null as well, it throws "Conversion has no output". If a failed job somehow does carry an output, it is returned unchanged; the method refuses only when there is nothing to return.

I considered folding the fallback into getMessage() itself. That would make message no longer reflect the JSON, and setMessage/getMessage would stop round-tripping. Raw data and the derived description therefore stay separate. I also kept the header comment as it stands. Its claim that each accessor only reads or replaces its field stays true, because the new methods are queries, not accessors, and replace no field.

Nothing existing changes for callers. The serialized names, field types, getters and setters are untouched. The hand-written "finished".equals(process.getStep()) checks keep working and can move to the new queries later. Gson ignores static fields, so the constants do not affect parsing.

A test should build a Process with step "error" and check getErrorMessage() in three cases: a null message, a blank message, and a padded message, with and without an id. It should confirm that the method returns null for step "finished" and for a null step. It should check that isFinished() and isFailed() are false for a null step. It should assert that requireOutput() returns the object when output is set, and that it throws IllegalStateException with the exact texts above in the failed and unfinished cases.

@@ -12,6 +12,12 @@
 
 public class Process {
 
+    /** Step value the server reports once the output files are ready. */
+    public static final String STEP_FINISHED = "finished";
+
+    /** Step value the server reports when the conversion has failed. */
+    public static final String STEP_ERROR = "error";
+
     @Expose
     @SerializedName("converter")
     private Converter converter;
@@ -129,6 +135,31 @@
         this.message = message;
     }
 
+    /**
+     * Returns true when the server reports this process in the error step.
+     */
+    public boolean isFailed() {
+        return STEP_ERROR.equals(step);
+    }
+
+    /**
+     * Describes why the conversion failed, or returns null while the process has not failed.
+     * Falls back to a generic text when the server sends no message or a blank one.
+     */
+    public String getErrorMessage() {
+        if (!isFailed()) {
+            return null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return label() + " failed without a message from the server";
+        }
+        return label() + " failed: " + message.trim();
+    }
+
+    private String label() {
+        return id != null ? "Conversion " + id : "Conversion";
+    }
+
     public Integer getMinutes() {
         return minutes;
     }
@@ -145,6 +176,22 @@
         this.output = output;
     }
 
+    /**
+     * Returns the output of the process. Throws IllegalStateException naming the process and
+     * its step when there is no output, so a failed or unfinished conversion is reported here
+     * instead of surfacing later as a NullPointerException.
+     */
+    public Output requireOutput() {
+        if (output != null) {
+            return output;
+        }
+        if (isFailed()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        throw new IllegalStateException(label() + " has no output"
+                + (step != null ? " at step " + step : ""));
+    }
+
     public float getPercent() {
         return percent;
     }
@@ -169,6 +216,13 @@
         this.step = step;
     }
 
+    /**
+     * Returns true when the server reports the output files as ready.
+     */
+    public boolean isFinished() {
+        return STEP_FINISHED.equals(step);
+    }
+
     public String getUrl() {
         return url;
     }
